The guide pages show a row of dots marking the current page, but the dots do nothing when tapped. The only way to reach the page with the enter button is to swipe, and swiping is not obvious to every user. Tapping a dot should take the guide to that dot's page, with the usual smooth scroll, so the dots work as navigation as well as position markers.

Today onCreate finds the ViewPager, attaches an ImageAdapter to it inline and keeps no reference to it. In instantiateItem, every page except the last gets a row of dots in ll_point. There is one ImageView per entry in resIds, and the current page's dot uses dot_grey while the others use dot_grey1. These ImageViews have no click listener, so the only way off the first page is a swipe. The dots already carry the page index in the loop variable i, so they are a natural set of tap targets.

To let a dot move the pager, the adapter needs the ViewPager. I will keep it in a field on the controller and assign it in onCreate before setAdapter. The pager creates its pages during layout, after onCreate has run, so the field is set before any dot can be built or tapped. I also thought about walking up from the clicked view through container, but container is only a parameter of instantiateItem. Casting it inside the listener would work, but it quietly assumes the container is always the pager. A field is clearer and costs one line.

Inside the loop I copy i into a final local, target, because the anonymous listener needs it, and the file already uses anonymous View.OnClickListener classes in the same way for welcome_enter. The listener calls setCurrentItem(target, true) so the page change animates like a swipe. If the dot for the current page is tapped, setCurrentItem targets the page already shown and nothing visible happens. That is the right result, so I need no special check for it. The dots keep their 4.5dp horizontal padding and their images, and the padding also makes each tap area a little larger than the drawable.

With the current two resIds, page 0 shows two dots. Today, tapping the second dot (dot_grey1) does nothing and the user stays on page 0. After this change, the same tap scrolls to position 1, which is getCount() - 1, where rl_button is visible and welcome_enter leads to enterHome. Tapping the first dot (dot_grey) on page 0 leaves the pager on page 0 in both cases. The last page has no dots, so nothing changes there, and enterHome with its wasEnterHome guard stays as it is.

Nothing outside this class uses the adapter or the pager, and the layout ids and drawables are unchanged. The only outward difference is that the dots respond to taps. A test should build the guide, tap the dot at index 1 on page 0 and check that the pager's current item becomes 1. It should also check that tapping the index 0 dot leaves the pager on 0.

@@ -51,10 +51,16 @@
         activity.finish();
     }
 
+    /**
+     * The guide's pager, kept so the page dots can switch pages when tapped.
+     */
+    ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity.setContentView(R.layout.activit_guide_images);
-        ((ViewPager) activity.findViewById(R.id.vp)).setAdapter(new ImageAdapter());
+        viewPager = (ViewPager) activity.findViewById(R.id.vp);
+        viewPager.setAdapter(new ImageAdapter());
         // Starts a launcher-image load with null callbacks, so nothing on this screen reacts to
         // its result.
         LauncherImageKits.loadLauncherImages(null, null);
@@ -108,12 +114,20 @@
                 LinearLayout ll_point = (LinearLayout) view.findViewById(R.id.ll_point);
                 ll_point.setVisibility(View.VISIBLE);
                 // Adds one dot per page with 4.5dp horizontal padding. For example, on position 0
-                // the first dot uses dot_grey and the second uses dot_grey1.
+                // the first dot uses dot_grey and the second uses dot_grey1. Tapping a dot scrolls
+                // the pager to that dot's page.
                 for (int i = 0; i < resIds.length; i++) {
+                    final int target = i;
                     ImageView imageView = new ImageView(activity);
                     int padding = ViewKits.dip2Px(activity, 4.5f);
                     imageView.setPadding(padding, 0, padding, 0);
                     imageView.setImageResource(position == i ? R.drawable.dot_grey : R.drawable.dot_grey1);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(target, true);
+                        }
+                    });
                     ll_point.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
